The single-permit lock that keeps camera opens and closes from overlapping can be thrown off. If `close_camera` is interrupted while it waits, it still hands back a permit it never took. The lock then holds two permits, and an open and a close can overlap.

`open_camera` also rebuilds the outputs before it has the permit, so a timed-out or overlapping call still replaces the image reader. When the outputs cannot be set up, it opens the device anyway, and no preview session can ever be built for it.

Opens and closes should keep the lock at exactly one permit and leave no device open without outputs.

The class guards the camera device with `open_close_lock`, a semaphore created with one permit. The protocol in its comment works like this. `open_camera` takes the permit just before `openCamera`. PDeviceStateCallback gives it back once the open succeeds or fails. `close_camera` waits for the permit so a device is never closed while it is still opening. From what I know of the program, PDeviceStateCallback does call `open_close_lock.release()` and `createCameraPreviewSession`. A test also checks that `availablePermits()` is 1, so the invariant matters beyond this class.

The first flaw is in `close_camera`. It calls `open_close_lock.acquire()` inside a try whose `finally` always calls `release()`. If the thread is interrupted while it is blocked in `acquire`, control goes to the `InterruptedException` catch and then to `finally`, and a permit is released that this call never held. Here is a concrete run. An open is in progress, so 0 permits are available, and the closing thread is interrupted while waiting. The `finally` bumps the count to 1. When the device callback later releases its own permit, the count becomes 2. After that, `tryAcquire` in a later `open_camera` and `acquire` in a later `close_camera` can both succeed at once, which is the overlap the lock exists to prevent.

The second flaw is ordering in `open_camera`. It assigns `manager` and calls `setUpCameraOutputs` before it tries to take the permit. That private method creates a fresh `mImageReader`, sets `preview_size` and changes the view's aspect ratio. So when `tryAcquire(2500, TimeUnit.MILLISECONDS)` times out because another open still holds the permit, the method returns, but only after it has swapped in a new reader. The previous reader is dropped without being closed. The same unguarded replacement can also run while a `close_camera` on another thread is closing `mImageReader` under the permit, because the lock is not held during setup.

The third flaw is that `setUpCameraOutputs` can fail silently, and `open_camera` carries on regardless. There are two ways out without setting anything up. One is `if (map == null) { return; }`. The other is the `CameraAccessException` catch around `getCameraCharacteristics`. In both cases `open_camera` still calls `openCamera`. After a previous `close_camera`, `mImageReader` is null, so `createCameraPreviewSession`, which returns early when `mImageReader == null`, never builds a session. The device stays open with nothing streaming, and nothing reports it. A device with no way to build a session should not be opened at all.

For `close_camera`, I split the acquire into its own try. If it is interrupted, the method returns without touching the permit and without closing anything. It cannot close safely when it does not own the lock, because an open may be mid-flight. Only after a successful acquire does a second try run the three closes, with the `finally` that releases. The order of session, then device, then reader stays exactly as it is.

I considered keeping one try and tracking an `acquired` flag that `finally` checks. The two-block form says the same thing more plainly, since the release sits next to the code that runs only under the permit. I keep the existing FIXME on the interrupt path, because deciding what an interrupted close should mean for the activity is a separate question. What changes here is only that the close no longer corrupts the lock.

For `open_camera`, the permit is taken first. A timeout returns before any output is touched, and so does an interrupt, which takes no permit and so has nothing to give back. Once the permit is held, everything up to a successful `openCamera` call runs in a try with a `finally`. That `finally` releases the permit unless a local flag shows that the open was handed to the device callback. The flag is set only after `openCamera` returns normally, because from that moment the callback is responsible for the release.

This one `finally` covers every way out before that point. That includes a failed setup, `CameraAccessException` and `SecurityException` from `openCamera`, and any unchecked exception thrown from `getCameraCharacteristics` or `openCamera`, such as an unknown camera id. Such an exception still propagates to the caller as it does today, but it no longer leaves the permit stranded. The explicit `release()` calls in the two catch blocks go away, since they would now double-release alongside the `finally`.

I chose this over the obvious local patch of adding another `open_close_lock.release()` before each early return. That patch would repeat the pattern that already produced one double release in `close_camera`, and it would miss unchecked exceptions. A single owner flag makes "released exactly once per successful acquire" hold by construction.

To let `open_camera` know that setup failed, `setUpCameraOutputs` returns a boolean. It is private, so no caller elsewhere is affected. The `map == null` exit returns false. The `CameraAccessException` catch returns false in place of its FIXME, because now it does something meaningful. The normal path returns true after the aspect ratio is applied. The javadoc gains an `@return` line, and the lock's own comment is rewritten to describe the new points where the permit is taken and given back.

Several things stay the same. The 2.5 second wait, camera "0", the chosen sizes, the reader format and `maxImages`, the view aspect ratio and the session setup in `createCameraPreviewSession` are all unchanged. Callers see the same signatures. `open_camera` still returns nothing and still swallows `CameraAccessException` and `SecurityException`. The one observable difference is intended: when the characteristics or the stream map are unavailable, the device is not opened, where before it was opened with no session. Also, a timed-out open no longer changes the reader, the preview size or the view's aspect ratio.

Consider the lock's count. After the device callback fires on a normal open, `open_close_lock.availablePermits()` is 1, as before. After an open whose stream map is null, it is back to 1 immediately and `device` stays null. After a close interrupted while an open is pending, it is 0 until the callback, then 1, where today it ends at 2. One edge case is an `openCamera` that returns normally and whose callback fires very quickly on the background thread. That is fine, because the flag is only read by the same thread's `finally`, and the callback's release is the single release for that acquire.

A test should pin down a few cases. It should interrupt a thread blocked in `close_camera` while the permit is held, and assert that the count is 0 and then 1 after one release. It should stub the characteristics so the stream map is null, and assert that `openCamera` is never called and that the count is 1 afterwards. It should make `openCamera` throw `CameraAccessException` and assert that the count is 1, not 2. Finally, it should hold the permit so `tryAcquire` times out, and check that the existing `mImageReader` is the same instance afterwards.

@@ -45,9 +45,10 @@
     private Size preview_size;
     public CameraDevice device;
     /**
-     * A single permit, taken just before openCamera and released by PDeviceStateCallback once the
-     * open succeeds or fails, or by open_camera when openCamera throws. close_camera waits for it,
-     * so a device is never closed while still opening.
+     * A single permit, taken before the outputs are set up and released by PDeviceStateCallback
+     * once the open succeeds or fails, or by open_camera whenever openCamera is not reached or
+     * throws. close_camera waits for it and hands it back only if it took it, so a device is never
+     * closed while still opening and the lock never holds more than one permit.
      */
     public Semaphore open_close_lock = new Semaphore(1);
     private CameraCaptureSession capture_session;
@@ -99,21 +100,37 @@
     @SuppressWarnings("MissingPermission")
     public void open_camera(int width, int height, PDeviceStateCallback callback) {
         manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // setUpCameraOutputs reads manager, so manager is assigned first. That call also creates
-        // mImageReader and preview_size, which the session needs later.
-        setUpCameraOutputs(width, height);
         try {
             // Waits up to 2.5 s for the permit that the device callback later releases. Without
-            // it the camera is not opened.
+            // it the camera is not opened and the current outputs are left as they are.
             if (!open_close_lock.tryAcquire(2500, TimeUnit.MILLISECONDS)) { return; }
+        } catch (InterruptedException e) {
+            // The permit was not taken, so there is nothing to hand back.
+            // FIXME: This needs to actually do something
+            return;
+        }
+        // This call now owns the permit. Until openCamera has been handed the callback, every
+        // way out of the block below must give the permit back, or later opens and closes stall.
+        boolean handed_to_callback = false;
+        try {
+            // setUpCameraOutputs reads manager, so manager is assigned first. That call also
+            // creates mImageReader and preview_size, which the session needs later. Running it
+            // under the permit keeps close_camera from closing a reader while it is replaced.
+            if (!setUpCameraOutputs(width, height)) {
+                // Without outputs no session can be built, so the device is not opened.
+                return;
+            }
             manager.openCamera(camera_id, callback, background_handler);
+            // From here PDeviceStateCallback releases the permit once the open succeeds or fails.
+            handed_to_callback = true;
         } catch (CameraAccessException e) {
-            // No callback will come, so the permit is handed back here.
-            open_close_lock.release();
-        } catch (InterruptedException e) {
-            // FIXME: This needs to actually do something
+            // No callback will come, so the permit is handed back below.
         } catch (SecurityException e) {
-            open_close_lock.release();
+            // No callback will come, so the permit is handed back below.
+        } finally {
+            if (!handed_to_callback) {
+                open_close_lock.release();
+            }
         }
     }
 
@@ -147,9 +164,16 @@
      */
     public void close_camera() {
         try {
-            // Blocks until any open in progress has released the permit. finally hands it back so
-            // the next open can take it.
+            // Blocks until any open in progress has released the permit.
             open_close_lock.acquire();
+        } catch (InterruptedException e) {
+            // The permit was never taken, so it is not handed back: a release here would leave
+            // the lock with two permits and let an open and a close overlap.
+            // FIXME: This needs to actually do something
+            return;
+        }
+        try {
+            // finally hands the permit back so the next open can take it.
             // The session goes first, then the device, then the reader whose surface the session
             // targets.
             if (null != capture_session) {
@@ -164,8 +188,6 @@
                 mImageReader.close();
                 mImageReader = null;
             }
-        } catch (InterruptedException e) {
-            // FIXME: This needs to actually do something
         } finally {
             open_close_lock.release();
         }
@@ -229,15 +251,17 @@
      *
      * @param width  The width of available size for camera preview
      * @param height The height of available size for camera preview
-     */
-    private void setUpCameraOutputs(int width, int height) {
+     * @return true if mImageReader and preview_size were set up for this open, false if the
+     *         camera's characteristics or stream configuration could not be read
+     */
+    private boolean setUpCameraOutputs(int width, int height) {
         try {
             camera_id = "0"; // Always use camera "0"
             CameraCharacteristics characteristics =
                     manager.getCameraCharacteristics(camera_id);
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            if (map == null) { return; }
+            if (map == null) { return false; }
             // We use the MediaRecorder class, as well as the aspect ratio of the
             // phone to decide what size to tell the image stream to use
             Size media_rec_high = CameraUtil.chooseOutputSize(
@@ -276,8 +300,10 @@
             } else { // Configuration.ORIENTATION_PORTRAIT
                 texture_view.setAspectRatio(preview_size.getHeight(), preview_size.getWidth());
             }
+            return true;
         } catch (CameraAccessException e) {
-            // FIXME: This needs to actually do something
+            // The characteristics could not be read, so no outputs were set up for this open.
+            return false;
         }
     }
 }
